The keyboard detector already works out how tall the soft keyboard is on every measure pass, but nothing outside the view can ever learn that number. The height message it posts is simply dropped, and the only listener type is an empty marker that the handler casts to the friend search field. Screens that want to push content above the keyboard or resize a panel have no way to do so. Let any caller register for keyboard height changes and read the current height. Report only real changes, including a final zero when the keyboard closes.

Today onMeasure estimates the keyboard height from the visible display frame. It takes the display's heightPixels, subtracts the top inset (tempTop, with the savedTop fallback), and subtracts the frame's visible height. It then compares the result with 100. When the estimate is above 100, it does two things: it flips keyboardVisible and posts MSG_KEYBOARD_VISIBLE_STATE_CHANGED if that is a transition, and on every pass it removes and re-posts MSG_KEYBOARD_HEIGHT_STATE_CHANGED with the height in arg1. The handler's case for that message is just a break under a comment saying height changes are not forwarded. The view does all the work of computing the height and then throws it away.

The existing listener hook cannot be reused for this. KeyboardStateChangedListener is an empty interface. The handler does not call anything on it: it casts stateListener to FriendSearchEditTextLayout and manipulates that layout's deleteIcon and editText directly. FriendSearchEditTextLayout implements the interface. If I add an abstract method to that interface, that class stops compiling until it implements the method. I also cannot count on default interface methods being available at this project's language level. The task is about heights, not about reworking the visibility path, so I leave the interface and the cast alone.

I add a separate nested interface, KeyboardHeightChangedListener, with a single method onKeyboardHeightChanged(int). A private heightListener field holds it, and setKeyboardHeightChangedListener sets it. Null means nothing is forwarded. That is the default, so every existing layout that never calls the setter behaves as it does today. The MSG_KEYBOARD_HEIGHT_STATE_CHANGED case in the handler then forwards msg.arg1 to heightListener when it is non-null. The handler is an anonymous inner class of the view, so it reads the outer field just as it already reads stateListener and keyboardVisible.

I reuse the message and the 300 ms DELAY_MILLIS path rather than calling the listener straight from onMeasure, for three reasons. First, onMeasure runs inside a layout pass, and a listener that changes padding or layout params would trigger another measure in the middle of this one. Second, the remove-then-send pattern already coalesces a burst of changes into one delivery, which is exactly what a height consumer wants while the keyboard animates. Third, visibility and height then arrive with the same delay on the same looper. On the pass where the keyboard opens, the visibility message is sent first and the height message right after, both with the same delay, so the visibility reaction runs before the height callback.

The current height posting has a problem that only starts to matter once someone listens. It re-posts on every measure pass while the keyboard is open, even when the estimate has not moved. Each re-post removes the pending message and starts a new 300 ms delay. So a view that is measured repeatedly, for example while a list inside it scrolls or updates, keeps pushing the height delivery back, and a listener could wait a long time for a value that never changed. To fix this I keep the last posted height in a new public int field, reportedKeyboardHeight, and post only when the current estimate differs from it. I make it public like savedTop and keyboardVisible, which the class already exposes as shared state between measure and handler. I also add a getKeyboardHeight() accessor that returns it.

The other gap is closing. Today the else branch (estimate at or below 100) only posts the visibility message, and the height message is never sent with a closed value. A listener that lifts a panel by the keyboard height would be left lifted after the keyboard goes away. In the new else branch, whenever reportedKeyboardHeight is not 0, the view posts a height of 0. I key this on the reported height rather than on keyboardVisible. With the code as written the two switch together, but the height check states what the listener actually cares about: it has been told a nonzero height and has not yet been told the keyboard is gone.

Both the open and the close paths now do the same three steps: record the height, remove any pending height message, send a delayed one with the height in arg1. So I move them into a small private helper, postKeyboardHeight, next to onMeasure. Recording the value at posting time, not at delivery time, is deliberate. The dedupe compares against what was last queued. For a sequence A, B, A inside the delay window, each step differs from its predecessor, each replaces the pending message, and the final delivery is A, which is the current state.

Take heightPixels 1920 and a frame of 0..1000 with savedTop 0, which is the example already in the comment. tempTop is 0 or less, so the estimate becomes 1920 - 1000 = 920. That is 96 or more, so tempTop takes savedTop, which is 0. keyboardHeight is 1920 - 0 - 1000 = 920, above 100, so the keyboard is open. Under the present lines, a height message with arg1 920 is queued and later dropped, and a second measure with the same frame re-queues it and restarts the delay. Under the new lines, reportedKeyboardHeight goes from 0 to 920 and a message is queued. 300 ms later the listener receives 920. A second measure with the same frame finds 920 equal to the reported value and posts nothing.

Now take the closing example from the comment: heightPixels 1920 and frame 72..1848. tempTop stays 72, and keyboardHeight is 1920 - 72 - 1776 = 72, not above 100. Today only the visibility message is posted, if keyboardVisible was true. With the change, reportedKeyboardHeight is 920 from before, so the view also posts 0. The listener receives 0, and getKeyboardHeight() returns 0 straight away. A further measure in the same state sees reported 0 and posts nothing more.

There are edge cases to weigh. The empty-frame guard forces keyboardHeight to 0, which falls into the else branch. So an empty frame reads as closed for the height listener too, and it produces a single 0 only if a nonzero height had been reported. An estimate between 1 and 100 is treated as closed and reported as 0, not as its raw value. That keeps the height listener consistent with the visibility decision instead of giving it a small nonzero number while the flag says hidden.

A listener registered while the keyboard is already open gets nothing until the height next changes, because nothing about the height has changed. That is why the getter exists: a caller can read getKeyboardHeight() at registration time to get the current state. Callbacks run on the looper of the thread that created the view, as the class comment already says for the visibility reaction.

The comments need to follow the code. The class header currently says only that the handler shows or hides the delete icon and clears the field's focus, so I add a sentence about height messages and the optional height listener. The comment on the height posting claims the message is sent on every measure pass and that the handler drops it. The case comment in the handler says height changes are not forwarded. Both become false, so I rewrite them to say that the message goes out only when the height changes, and that arg1 carries the height, or 0 once the keyboard has gone away.

Callers keep working as they are. FriendSearchEditTextLayout still implements the unchanged empty KeyboardStateChangedListener, and the visibility case of the handler is untouched. CaptionItemLayout finds the view by id and caption code checks it via findChildViewById; neither depends on the height message. No new import is needed, because Message and Handler are already imported.

A test should pin down five things. First, a frame that gives 920 delivers exactly one 920 to the listener after the delay, even when the same frame is measured several times within it. Second, a later frame that gives 72 delivers 0. Third, a height change from 920 to 700 while open delivers 700. Fourth, with no height listener set, the visibility behaviour of the search field is unchanged. Fifth, getKeyboardHeight() reflects the posted value immediately, not only after delivery.

@@ -2,7 +2,9 @@
  * Infers whether the soft keyboard is open on every measure pass by comparing the window's visible
  * display frame with the display height. On each change it posts a delayed message to its handler.
  * The handler reads the current flag and shows or hides the delete icon of a friend-search field,
- * clearing that field's focus when the keyboard goes away. onMeasure and the handler share state
+ * clearing that field's focus when the keyboard goes away. Height changes, including a final 0 when
+ * the keyboard closes, are posted the same way and forwarded to an optional height listener.
+ * onMeasure and the handler share state
  * through the public fields, and the handler runs on the looper of the thread that created the
  * view.
  */
@@ -36,6 +38,16 @@
      * not when it was sent.
      */
     public boolean keyboardVisible;
+    /**
+     * The keyboard height last posted to the handler, in pixels; 0 while the keyboard is hidden.
+     * A measure pass only posts a height message when its estimate differs from this value.
+     */
+    public int reportedKeyboardHeight;
+    /**
+     * Receives keyboard height changes after the same delay as visibility changes; null means
+     * height changes are not forwarded to anyone.
+     */
+    private KeyboardHeightChangedListener heightListener = null;
 
     private final static int MSG_KEYBOARD_VISIBLE_STATE_CHANGED = 2;
     private final static int MSG_KEYBOARD_HEIGHT_STATE_CHANGED = 3;
@@ -84,7 +96,10 @@
                     }
                     break;
                 case MSG_KEYBOARD_HEIGHT_STATE_CHANGED:
-                    // height changes are not forwarded to the listener
+                    // arg1 holds the height in pixels, or 0 once the keyboard has gone away
+                    if (heightListener != null) {
+                        heightListener.onKeyboardHeightChanged(msg.arg1);
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
@@ -136,11 +151,11 @@
                 handler.removeMessages(MSG_KEYBOARD_VISIBLE_STATE_CHANGED);
                 handler.sendEmptyMessageDelayed(MSG_KEYBOARD_VISIBLE_STATE_CHANGED, DELAY_MILLIS);
             }
-            // Sent on every measure pass while open, with the height in arg1; the handler drops
-            // these messages.
-            handler.removeMessages(MSG_KEYBOARD_HEIGHT_STATE_CHANGED);
-            handler.sendMessageDelayed(Message.obtain(handler, MSG_KEYBOARD_HEIGHT_STATE_CHANGED, keyboardHeight, 0),
-                    DELAY_MILLIS);
+            // Sent only when the estimate differs from the last posted height, with the height in
+            // arg1; the handler forwards it to the height listener, if any.
+            if (keyboardHeight != reportedKeyboardHeight) {
+                postKeyboardHeight(keyboardHeight);
+            }
 
         } else {
             if (keyboardVisible) {
@@ -148,13 +163,47 @@
                 handler.removeMessages(MSG_KEYBOARD_VISIBLE_STATE_CHANGED);
                 handler.sendEmptyMessageDelayed(MSG_KEYBOARD_VISIBLE_STATE_CHANGED, DELAY_MILLIS);
             }
-        }
+            // A closed keyboard is reported once as height 0, so listeners can undo any offset.
+            if (reportedKeyboardHeight != 0) {
+                postKeyboardHeight(0);
+            }
+        }
+    }
+
+    /**
+     * Records the height as reported and replaces any pending height message, so a burst of changes
+     * within the delay delivers only the latest value.
+     */
+    private void postKeyboardHeight(int height) {
+        reportedKeyboardHeight = height;
+        handler.removeMessages(MSG_KEYBOARD_HEIGHT_STATE_CHANGED);
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_KEYBOARD_HEIGHT_STATE_CHANGED, height, 0),
+                DELAY_MILLIS);
     }
 
     public void setKeyboardStateChangedListener(KeyboardStateChangedListener listener) {
         this.stateListener = listener;
     }
 
+    /**
+     * Registers the receiver of keyboard height changes; null stops forwarding. The listener is
+     * called on the handler's looper with the height in pixels, and with 0 when the keyboard hides.
+     * It is not called on registration; read getKeyboardHeight() for the current value.
+     */
+    public void setKeyboardHeightChangedListener(KeyboardHeightChangedListener listener) {
+        this.heightListener = listener;
+    }
+
+    /** Returns the keyboard height last posted, in pixels, or 0 while the keyboard is hidden. */
+    public int getKeyboardHeight() {
+        return reportedKeyboardHeight;
+    }
+
     public interface KeyboardStateChangedListener {
     }
+
+    /** Receives the estimated soft keyboard height in pixels; 0 means the keyboard is hidden. */
+    public interface KeyboardHeightChangedListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 }
